The activity routes exist only as separate string constants. When a path arrives as plain text, for example in a stored link, nothing here can say whether it names one of our pages. Each caller would have to write its own comparison, and a simple prefix check confuses routes such as the test page and its banner page.

We want one place that answers which known route a path refers to. It should tolerate a query, a fragment or a trailing slash, and optionally settle for the closest enclosing page. It must work before the application is set. Existing constants keep their values.

The routes are a flat run of top-level `const val` strings. That suits a caller who already knows the page and writes `ACTIVITY_WITHDRAW` in code. It does not help when the path is only a string at run time, because there is no collection of routes to test it against. Two rules about the routes, the common `/view/activity/` start and the absence of duplicate values, stand only in the header comment, where code cannot use them.

The obvious shortcut for a caller is a `startsWith` comparison, and the comment on `ACTIVITY_TEST_MY_BANNER` already warns against it. That route is `/view/activity/test/my_banner`, and `/view/activity/test` is the full value of `ACTIVITY_TEST`. A caller that tries the test route first with `startsWith` therefore takes the banner path for the test page. I want the comparison written once, with whole paths, so that nobody has to remember the warning.

The second thing that shapes the design is the static initializer. The header says that it reads `ActivityStackManager.application` and that the application must be set before it runs. A top-level `val` holding the routes would join that same initializer, and a top-level function would also trigger it when called. Checking a string would then depend on the Android application being in place, which is a poor bargain for a pure text lookup.

So I put the collection and the lookups into an object, `ActivityRoutes`. A Kotlin object compiles to its own class with its own initializer. The route constants it mentions are `const val`, so their values are inlined and the object never touches the initializer that computes the screen size. The lookup therefore works at any time, and a plain JVM test can call it. The alternative of making `HEIGHT` and `WIDTH` lazy would also remove the obstacle, but it would alter when the two sizes are read, and nobody needs that for this purpose.

The object holds `all`, a `Set<String>` with the 33 routes in the order in which they are declared. A set gives a direct membership test, and its size equals the number of listed constants because no two routes share a value. The property has the read-only `Set` type, since callers have no reason to extend it. The cost is that a new route has to be entered twice, once as a constant and once in the set, so the comment on the object says this plainly.

There are two lookups because there are two different questions. `find` answers whether a path is exactly a known route, and returns that route or null. `findNearest` answers which known page encloses a path, for a link that goes one level deeper than any page we have. Folding both into `find` would hide the fallback, and a caller who wants a strict check would accept paths that do not exist. With two names, the caller chooses.

Both lookups first reduce the input in the same way, through a private `pathOf`. It drops everything from the first `?` or `#` and then removes one trailing slash. It does not lower the case, collapse repeated slashes or decode escapes. The routes are written in one exact form, and more lenient matching would make it harder to say which strings are accepted.

Take `/view/activity/withdraw?from=home`. Compared directly with `ACTIVITY_WITHDRAW`, which is `/view/activity/withdraw`, it is unequal today because of the query. With `find`, `pathOf` yields `/view/activity/withdraw`, the set contains it, and the result equals `ACTIVITY_WITHDRAW`. The query itself is not returned; a caller who needs the parameters still has the original string.

Now take `/view/activity/test/my_banner/3`. Today a `startsWith` check against the test route answers true, which points to the wrong page. `find` returns null, since the path with the extra segment is not a route. `findNearest` misses on the full path, cuts off `/3`, finds `/view/activity/test/my_banner` and returns it. It never reaches the test route, because it walks from the longest path to the shortest.

`findNearest` only cuts at a slash, and that matters for names that merely begin alike. For `/view/activity/withdraw_other`, the first cut gives `/view/activity`, and the result is null rather than `ACTIVITY_WITHDRAW`. The comment on `ACTIVITY_WITHDRAW` already stresses that the three withdrawal routes are separate keys, so I extend it to say that the lookups keep them apart as well.

The loop needs a clear stopping point, and this is where the common start becomes useful as a constant. `ACTIVITY_ROUTE_PREFIX` is `/view/activity/` with its final slash, and `findNearest` continues only while the candidate starts with it. Once the last page segment has been cut, `/view/activity` no longer matches and the loop ends. Input from elsewhere, such as an empty string or `/download`, fails the condition at once and gives null. Each pass shortens the candidate, so the loop cannot run forever, even with doubled slashes.

The names invite one more mix-up. `ACTIVITY_CREATE` and the other lifecycle names carry the same `ACTIVITY_` start as the routes, but a value such as `activity_create_default` is not a path. Both kinds are plain strings, so the compiler does not object if one is passed for the other. I leave them out of the set, and a short comment above them says so. The lookups answer null for them.

Some comments have to follow. The header should name the new object and say that it does not depend on the application, because a reader could otherwise assume that the restriction covers the whole file. The banner comment should limit its warning to plain prefix matching, since `findNearest` compares segment by segment. The comment on `ACTIVITY_BINDING_INVITATION_CODE` can refer to the shared start by its constant. No existing constant changes its name, type or value, so present users are unaffected.

A test should check that every entry of `all` starts with `ACTIVITY_ROUTE_PREFIX`, that the set has 33 entries, and that `find` returns each entry unchanged. It should also cover a query, a fragment and a trailing slash, plus null for a lifecycle name, an empty string and the bare prefix. For `findNearest`, the banner path with an extra segment and `/view/activity/withdraw_other` are the two cases that tell segment matching from prefix matching. The test should run without setting an application, since that independence is a promise of the design.

@@ -3,13 +3,22 @@
  * keys, numeric codes and route paths for activities. The const vals are inlined wherever they are
  * used. HEIGHT and WIDTH are plain vals, so reading either one first runs this file's static
  * initializer. That initializer reads ActivityStackManager.application, so the application must be
- * set before then. Every route path starts with /view/activity/, and no two route values are the
- * same.
+ * set before then. Every route path starts with ACTIVITY_ROUTE_PREFIX, and no two route values are
+ * the same.
+ *
+ * ActivityRoutes lists every route and looks up paths that arrive as plain strings. It is an object
+ * with an initializer of its own and uses only inlined const vals, so it can be used before the
+ * application is set.
  */
 package com.melnerex.universal.constant
 
 import com.melnerex.universal.manager.ActivityStackManager
 
+/**
+ * ACTIVITY_CREATE and the other names up to ACTIVITY_DESTROY stand for lifecycle events. They share
+ * the ACTIVITY_ start with the route constants further down, but they are not routes, and
+ * ActivityRoutes does not list them.
+ */
 const val ACTIVITY_CREATE = "activity_create_default"
 
 const val ACTIVITY_START = "activity_start_default"
@@ -70,6 +79,12 @@
 
 const val FLOAT_WND_Y = "float_wnd_y"
 
+/**
+ * The common start of every route path below. The final slash belongs to it, so the bare directory
+ * "/view/activity" does not match.
+ */
+const val ACTIVITY_ROUTE_PREFIX = "/view/activity/"
+
 
 
 /**
@@ -121,7 +136,9 @@
 
 /**
  * This is the only route with an extra segment: it nests under test, and "/view/activity/test" is
- * also ACTIVITY_TEST's full value. So any prefix matching on routes would confuse the two.
+ * also ACTIVITY_TEST's full value. So plain prefix matching on routes would confuse the two.
+ * ActivityRoutes compares whole paths instead, and its findNearest tries this route before it falls
+ * back to ACTIVITY_TEST.
  */
 const val ACTIVITY_TEST_MY_BANNER = "/view/activity/test/my_banner"
 
@@ -134,7 +151,7 @@
 
 /**
  * This route has no description comment, unlike its neighbours. Its value follows the same
- * /view/activity/ pattern.
+ * ACTIVITY_ROUTE_PREFIX pattern.
  */
 const val ACTIVITY_BINDING_INVITATION_CODE = "/view/activity/binding_invitation_code"
 
@@ -235,7 +252,8 @@
 
 /**
  * This path is distinct from ACTIVITY_SUBMIT_WITHDRAW and ACTIVITY_WITHDRAW_RECORD, so each of the
- * three is its own route key.
+ * three is its own route key. ActivityRoutes keeps them apart as well: it only shortens a path at a
+ * slash, so a longer name that merely begins with "withdraw" never resolves to this route.
  */
 const val ACTIVITY_WITHDRAW = "/view/activity/withdraw"
 
@@ -243,3 +261,81 @@
  * 频道管理
  */
 const val ACTIVITY_CHANNEL_MANAGER = "/view/activity/channel_manager"
+
+/**
+ * All activity routes of this file, with lookups for paths that are only known at run time.
+ *
+ * A new route constant has to be added to [all] as well, otherwise the lookups do not know it.
+ */
+object ActivityRoutes {
+
+    /**
+     * Every route, in the order in which the constants are declared.
+     */
+    val all: Set<String> = setOf(
+        ACTIVITY_LOGIN,
+        ACTIVITY_EDIT_PROFILE,
+        ACTIVITY_HOME,
+        ACTIVITY_SETTING,
+        ACTIVITY_TEST,
+        ACTIVITY_ARTICLE_COLLECTION,
+        ACTIVITY_CLASSIFY_DETAIL,
+        ACTIVITY_CM_GAME,
+        ACTIVITY_PERMISSION,
+        ACTIVITY_TEST_MY_BANNER,
+        ACTIVITY_INVITED_TO_EARN,
+        ACTIVITY_BINDING_INVITATION_CODE,
+        ACTIVITY_BIND_ALIPAY,
+        ACTIVITY_TBS_GENERAL_WEB_VIEW,
+        ACTIVITY_SHORT_VIDEO_DETAIL,
+        ACTIVITY_STORAGE,
+        ACTIVITY_STORAGE_SHORT_VIDEO_DETAIL,
+        ACTIVITY_MESSAGE_BOX,
+        ACTIVITY_FEED_BACK,
+        ACTIVITY_FEED_BACK_LIST,
+        ACTIVITY_PRIVACY_AGREEMENT,
+        ACTIVITY_BALANCE_RECORD,
+        ACTIVITY_SUBMIT_WITHDRAW,
+        ACTIVITY_LUCKY_WHEEL,
+        ACTIVITY_LUCKY_WHEEL_RECORD,
+        ACTIVITY_SCRATCH_TICKET,
+        ACTIVITY_SCRATCH_TICKET_DETAIL,
+        ACTIVITY_SCRATCH_TICKET_RECORD,
+        ACTIVITY_VIDEO_TASK_DES,
+        ACTIVITY_WITHDRAW_RECORD,
+        ACTIVITY_UPLOAD_WORKS,
+        ACTIVITY_WITHDRAW,
+        ACTIVITY_CHANNEL_MANAGER
+    )
+
+    /**
+     * Returns the route that [path] names exactly, or null if there is none. A query, a fragment
+     * and one trailing slash are ignored. Upper and lower case are distinguished.
+     */
+    fun find(path: String): String? {
+        val route = pathOf(path)
+        return if (route in all) route else null
+    }
+
+    /**
+     * Like [find], but if [path] itself is not a route, its last segment is dropped until a route
+     * is left. Returns null if no enclosing page is known.
+     *
+     * "/view/activity/test/my_banner/3" gives ACTIVITY_TEST_MY_BANNER, and
+     * "/view/activity/test/other" gives ACTIVITY_TEST.
+     */
+    fun findNearest(path: String): String? {
+        var route = pathOf(path)
+        while (route.startsWith(ACTIVITY_ROUTE_PREFIX)) {
+            if (route in all) {
+                return route
+            }
+            route = route.substringBeforeLast('/')
+        }
+        return null
+    }
+
+    private fun pathOf(path: String): String {
+        return path.substringBefore('#').substringBefore('?').removeSuffix("/")
+    }
+}
